Labels from the server each carry an integer "Ord", but the list a listener receives always follows the position of the entries in the "Resultado" array. A screen that wants the labels arranged by "Ord" has to rearrange them itself after every request. Let whoever creates the callback ask for the labels in ascending "Ord". Entries with equal values should keep the server's relative order, and entries without a usable "Ord" should come last. Callbacks created the way they are today must keep delivering the server's order, and malformed answers must still reach the listener as errors.

On a successful answer, handleResponse takes the "Resultado" array and walks it by index, turning each JSONObject into an Etiqueta and gathering the results in an ArrayList. The loop runs from zero to the array's length, so the list has exactly the arrangement the server happened to send. The comment inside the loop says that an integer "Ord" is read for every label, yet nothing here uses that number to arrange anything. The value travels with the label and the sequence ignores it.

That leaves the work to whoever receives the list. A listener that wants ascending "Ord" must sort after each answer, and every such listener must decide again what to do with ties and with entries lacking the number. This class already turns the server's list into what listeners consume, and it still holds the raw entries at that moment, so it is the natural place to offer the arrangement once, with one set of rules.

It has to be a choice and not a new default. NoticesFragment builds its tags request with two callbacks created from the listener alone, and it gets the server's order today. Sorting unconditionally could silently rearrange that screen. I therefore keep the one-argument constructor and have it delegate with false, and I add a second constructor taking a boolean named sortByOrd. The public listener field stays as it is, and the flag sits beside it as a private final field, since nothing outside needs to read it.

The next question is what to sort. Sorting the finished Etiqueta objects would need an accessor for the number on that class, and I would have to check its name and return type first. Sorting the JSONObject entries before conversion avoids that dependency: the key "Ord" is right there, and the conversion code stays untouched. So the entries are first collected into a list by a small private method, readEntries, which sorts when asked, and the existing loop then iterates over that list instead of over array indices.

For the comparison I read the number with JSONObject's own optInt and a fallback of Integer.MAX_VALUE. The labels themselves are still read through JsonFieldReader, but what that helper returns for an absent key would have to be checked, and a typical default such as zero would put incomplete entries at the front. With the explicit fallback, an entry whose "Ord" is missing, null or not convertible to an integer goes to the end. This affects position only; the value stored in the label is still whatever JsonFieldReader gives. An entry that really carries the maximum integer ties with the incomplete ones, which is harmless.

Ties need no extra code. Collections.sort is stable, so entries with the same "Ord" stay in the sequence the server used, and so do several entries that all lack it. I compare with Integer.compare rather than by subtraction, because subtracting a large negative number from a large positive one overflows and would give the wrong sign. The comparator holds no state, so a single static constant serves every callback.

Take three entries whose "Ord" values are 3, 1 and 2. Under the present loop the labels come out as 3, 1, 2, and a callback created with the listener alone, or with false, still yields 3, 1, 2. Created with true, it yields 1, 2, 3. For entries with 2, no "Ord" at all, and 1, the present result is again the array's own sequence; with sorting on, the result is 1, then 2, then the entry without the number.

Error behaviour deserves care because the reading of entries moves. Today getJSONObject throws a JSONException when an element of the array is not an object, and the catch forwards that exception to the listener. The new method declares the same exception and is called inside the same try, so a bad element still ends in the same catch. The only shift is that every entry is fetched before the first label is built, so a bad third element is noticed before the first two are converted instead of after. An empty array yields an empty list in both modes. The class comment should also state which order listeners get, since that is now something a caller can choose.

A test should pin down both modes with the same shuffled input: server order from the one-argument constructor and ascending order when sorting is requested. It should also cover two entries sharing an "Ord", to hold the stable order, and one entry lacking it, to hold its place at the end. A last case should put a non-object element in "Resultado" with sorting on and check that the listener receives a JSONException.

@@ -2,12 +2,16 @@
  * Converts the server's label list into Etiqueta objects for a RequestCallback. Errors reach the
  * listener as exception objects rather than strings: a server refusal, a JSON failure and a
  * request failure each arrive as a throwable. A 401 request failure calls onUnauthorized.
+ * Labels keep the order of the server's array unless the callback is created to sort by "Ord".
  */
 package app.network.callbacks;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +25,31 @@
 
 public final class LabelListCallback implements ErrorListener, SuccessListener {
 
+    // Ascending "Ord". An entry without a usable integer goes last.
+    private static final Comparator<JSONObject> BY_ORD = new Comparator<JSONObject>() {
+        @Override
+        public int compare(final JSONObject first, final JSONObject second) {
+            return Integer.compare(
+                    first.optInt("Ord", Integer.MAX_VALUE),
+                    second.optInt("Ord", Integer.MAX_VALUE));
+        }
+    };
+
     public final RequestCallback listener;
+    private final boolean sortByOrd;
 
+    /** Delivers the labels in the order of the server's array. */
     public LabelListCallback(final RequestCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param sortByOrd true to deliver the labels in ascending "Ord", false to keep the order of
+     *                  the server's array
+     */
+    public LabelListCallback(final RequestCallback listener, final boolean sortByOrd) {
         this.listener = listener;
+        this.sortByOrd = sortByOrd;
     }
 
     @Override
@@ -38,12 +63,11 @@
             // on as the error.
             if (jSONObject.getBoolean("Exito")) {
 
-                final JSONArray jSONArray = jSONObject.getJSONArray("Resultado");
+                final List<JSONObject> entries = readEntries(jSONObject.getJSONArray("Resultado"));
                 final ArrayList<Etiqueta> labels = new ArrayList<>();
 
-                for (int i = 0; i < jSONArray.length(); i++) {
+                for (final JSONObject insideObject : entries) {
 
-                    final JSONObject insideObject = jSONArray.getJSONObject(i);
                     // Three string fields and the integer "Ord" are read through JsonFieldReader,
                     // not strict getters.
                     final Etiqueta label = new Etiqueta(
@@ -67,6 +91,23 @@
         }
     }
 
+    /** Collects the entries in delivery order. An element that is not an object throws. */
+    private List<JSONObject> readEntries(final JSONArray jSONArray) throws JSONException {
+
+        final List<JSONObject> entries = new ArrayList<>();
+
+        for (int i = 0; i < jSONArray.length(); i++) {
+            entries.add(jSONArray.getJSONObject(i));
+        }
+
+        if (sortByOrd) {
+            // The sort is stable, so entries with equal "Ord" keep the server's relative order.
+            Collections.sort(entries, BY_ORD);
+        }
+
+        return entries;
+    }
+
     @Override
     public void handleError(final RequestError requestError) {
 
